A category row belongs to a user: USER_ID is the first value deleteCategory binds and the column the cache splits on. Yet the entity gives no way to handle that owner through its API. There is no getter or setter for userId. The full constructor fills every other column, including accountId, but leaves userId at 0, so an object built that way is filed under no real user and that user's deleteCategory can never reach it. Callers need to build and read a category together with its owner, and existing constructor calls must keep working as they do now.

The entity maps ss_dct_inv_categories and has three columns of its own: USER_ID, ACCOUNT_ID and CATEGORY. All three are declared with optional = false and nullable = false. The header comment says the class exposes accessors over these fields. For accountId and category that is true: getAccountId, setAccountId, getCategory and setCategory all exist. There is no getUserId and no setUserId. The only way to reach the owner is the public field itself, which the test code uses with category.userId = user.

The constructors have the same gap in a worse form. The long constructor takes uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt, accountId and category. It assigns all of them and never mentions userId. The comment above it admits this: userId and serverId keep their defaults, so callers must set them separately. For serverId that is harmless bookkeeping. For userId it is a trap, because the primitive long default is 0 and the column is not nullable. An object built this way goes to storage with USER_ID 0 unless the caller remembers an extra assignment.

User 0 is a real problem because USER_ID is the key the rest of the class rests on. The @Cache annotation names USER_ID as SplitKeyColumn, so the lazy cache is probably partitioned by that value. deleteCategory reads "UPDATE ss_dct_inv_categories SET STAT = 0 WHERE STAT = 1 AND USER_ID = ? AND CATEGORY = ?". Take the full constructor with accountId 7 and category "Food", meant for user 42, with stat 1. Today the row carries userId 0. Calling deleteCategory with 42 and "Food" matches nothing, because USER_ID is 0 and not 42, and the category stays active for good. With the new overload the caller passes 42 as userId, and the same deleteCategory call finds USER_ID = 42, STAT = 1 and CATEGORY = "Food" and flips the status.

The obvious fix would be to add userId to the existing constructor's parameter list. That would break every current caller of the eleven-argument form, and I have to keep what callers pass today compiling and behaving the same. So I keep the eleven-argument constructor with its signature unchanged. It now delegates to a new twelve-argument overload that takes userId between sysGmt and accountId, and it passes 0L. That is exactly the value the field held before, so old callers see no difference. The comment over it now says plainly that userId stays 0 and points to the overload. The twelve-argument version does the assignments and adds this.userId = userId. The two signatures differ in arity, so the this(...) call cannot be ambiguous.

I also add a small constructor taking uid and userId, next to the existing uid-only one. Creating a category for a known owner is the most common case, and it should not need the full bookkeeping list. It calls nothing new: it sets uid the same way the one-argument form does and then sets userId.

For accessors, getUserId and setUserId go right before getAccountId and follow the existing plain return-and-assign style with the primitive long type the field uses. I do not touch the public field itself. Code that assigns category.userId directly keeps compiling and behaving the same, and the persistence layer probably maps the public field, so its name and type must stay as they are.

The comments need mending where they would otherwise be false. The header comment claims accessors over the fields; I reword it so it says all three are covered, userId included, and why that one matters. The class javadoc already explains deleteCategory's binding order and the split key, so I extend it by one sentence: an instance has to carry its owner's userId before it is stored, because one left at 0 is unreachable by that user's delete. I also put a short comment on the USER_ID field, in the same style as the one already on CATEGORY, naming its two roles.

I considered defaulting userId from something else, or rejecting 0 in the old constructor by throwing. Nothing in this class knows the current user, and a throw would change what existing callers get today, which I must not do. Leaving the old path as it is but clearly documented, and offering a correct path beside it, fixes the defect for new code without surprising anyone. equals, hashCode and toString rest on uid alone and have nothing to do with ownership, so they stay as they are. The serverId default is also left alone.

Edge cases are few. A userId of 0 passed explicitly to the new overload behaves exactly like the old constructor, which is consistent. Negative ids are stored as given, as they would be through the field today. setUserId after construction simply overwrites the value, the same way setAccountId does. Nothing about category length or matching changes, so the 20-character limit and exact-match comment on CATEGORY still hold.

A test should pin down three things. First, the twelve-argument constructor stores the given userId and getUserId returns it. Second, the eleven-argument constructor still yields userId 0 with every other field as before. Third, an entity built through the overload for some user, inserted with stat 1 and then passed to deleteCategory with that user and its category, reports one updated row, while a second call reports zero. That matches the existing test that expects 0 when nothing matches.

@@ -2,7 +2,8 @@
  * Maps one row of ss_dct_inv_categories, a category name tied to a user and an account, onto an
  * object through the jaxesa persistence annotations. The bookkeeping fields (uid, stat,
  * timestamps, version and client details) come from DefaultColumns. This class adds userId,
- * accountId and category, and exposes accessors over the fields. Two named queries go with the
+ * accountId and category, and exposes accessors over all three, userId included, since it is
+ * both the owner of the row and the cache split key. Two named queries go with the
  * entity: a select of every row, and an update that soft-deletes a category by flipping STAT from
  * 1 to 0 for a given user, so the row is kept and only its status changes. Identity for equals and
  * hashCode rests on uid alone.
@@ -25,7 +26,8 @@
 /**
  * deleteCategory binds USER_ID first, then CATEGORY. Rows already at STAT 0 are left untouched, so
  * running it a second time changes nothing. The cache is declared lazy, with USER_ID as its split
- * key column.
+ * key column. An instance must therefore carry its owner's userId before it is stored; one left
+ * at 0 is filed under no real user, and no deleteCategory call for that user will reach it.
  */
 @Entity
 @Table(name = "ss_dct_inv_categories")
@@ -37,6 +39,7 @@
 public class SsDctInvCategories extends DefaultColumns implements Serializable {
     public static final long serialVersionUID = 1L;
     
+    // Owner of the row: deleteCategory binds it first and the cache splits on it.
     @Basic(optional = false)
     @Column(name = "USER_ID", nullable = false)
     public long userId;
@@ -58,9 +61,22 @@
         this.uid = uid;
     }
 
-    // Fills the inherited bookkeeping fields plus accountId and category; userId and serverId keep
-    // their defaults, so callers set them separately.
+    // Creates an instance already owned by a user, so it lands in that user's cache split.
+    public SsDctInvCategories(Long uid, long userId) {
+        this.uid = uid;
+        this.userId = userId;
+    }
+
+    // Kept for existing callers. It fills the inherited bookkeeping fields plus accountId and
+    // category only; userId stays 0 and serverId keeps its default, so callers must set userId
+    // separately. Prefer the overload that takes userId.
     public SsDctInvCategories(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountId, String category) {
+        this(uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt, 0L, accountId, category);
+    }
+
+    // Fills the inherited bookkeeping fields plus userId, accountId and category; serverId keeps
+    // its default, so callers set it separately.
+    public SsDctInvCategories(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long userId, long accountId, String category) {
         this.uid = uid;
         this.stat = stat;
         this.insertdate = insertdate;
@@ -70,6 +86,7 @@
         this.clientIp = clientIp;
         this.clientDtime = clientDtime;
         this.sysGmt = sysGmt;
+        this.userId = userId;
         this.accountId = accountId;
         this.category = category;
     }
@@ -144,6 +161,14 @@
 
     public void setSysGmt(BigDecimal sysGmt) {
         this.sysGmt = sysGmt;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
     }
 
     public long getAccountId() {
